Let a caller disarm a system other than the one that is currently selected. Today both disarm entry points act on the current system only, so code that holds another system has to switch the selection first. Both should accept a system to disarm, and existing calls should keep disarming the current one. Disarming everything must use the levels of the chosen system, never those of the selected one, and must fail without disarming if those levels cannot be fetched. An area status returned for the chosen system must be modelled by that system's own capabilities.

The disarm path has no notion of a target. uiDisarm and backgroundDisarm take an armable, and the private disarm reads legacyId and panelId from ControlSystemsManager.currentSystem. Arming from the background is already used by a receiver and a widget provider through backgroundArm, and that call probably names its panel. A background caller that wants to disarm has no such choice: it gets whichever system happens to be selected.

Passing only a different id would not be enough, because of Level.ALL. Its lambda reads armedStatus, the last cached status, and gives that status's levels, or an empty string when there is none. The cache is probably filled only for the selected system's panel, so it says nothing about any other panel. Level.ALL is also the default armable, so the most common call would pair one panel's id with another panel's levels.

Take a selected system with id 10 whose cached levels are "1,2,3", and a second system with id 20 whose levels are "1,2". Under the present lines backgroundDisarm() works out "1,2,3" and panelId 10, and no argument can reach system 20. With the new parameter, backgroundDisarm() still works out "1,2,3" and 10, while backgroundDisarm(system = second) fetches the second system's status first and works out "1,2" and 20.

I take a ControlSystem rather than a separate legacyId and panelId. Both ids come from the same object in the present disarm, so one parameter cannot be filled with ids that do not belong together. I also need the object for its capabilities. The parameter goes last and defaults to the current system, so the calls to uiDisarm from the area arming section compile as they do now and keep their target.

The parameter is nullable, and disarm applies !! to it. That keeps today's behaviour when nothing is selected: uiDisarm still logs its analytics event first, and the exception comes afterwards. A non-null default would throw before the log call. What I do not want is for an explicit null to mean the current system. A caller whose lookup of some system fails would then disarm the selected one by accident, and for an alarm panel that is the worst possible fallback.

The levels are chosen in a small helper, disarmLevels. If the armable is anything other than Level.ALL, or the target's legacyId matches the current system's, it returns armable.disarmLevels() exactly as disarm does now, with no extra request. PERIMETER and SLEEP are fixed strings, and an Area supplies its own levels, so neither depends on the cache. The caller does have to pass an Area that belongs to the system it names, which I state in the comment on uiDisarm. Only Level.ALL on another system needs a fetch.

For that fetch I use the fetchArmedStatus variant that takes a code, and I pass it the code from ControlSystemsManager.getUsercode for the target's id. The current user code belongs to the selected system and may well be wrong elsewhere. If there is no code, the helper throws UserCodeError with R.string.invalid_usercode. The helper runs before the try block in disarm, so any failure in it leaves the method before the disarm request is built. To keep one definition of what "all" means, Level.ALL and the helper both go through allLevels, which takes the status to read from.

The modelling of AREA responses has the same flaw in a quieter form. setArmedStatus picks SingledArmedStatus or AreaArmedStatus from the current system's singleAreaSystem capability. If the selected system has several areas and the target has one, the target's response becomes an AreaArmedStatus, and its levels could then be derived differently. I therefore pass the system through fetchArmedStatus and setArmedStatus and let it decide. There the default is null, with the current system looked up at the moment of modelling, so callers that give no system get the same choice at the same time as today.

Some things I leave alone. The authorities lookup in the AREA branch still uses the current system, because UserAuthorityManager probably keeps its result for the selected system and I do not want to overwrite that. It still has to be checked that the disarm endpoint accepts a panel other than the selected one without further credentials, since disarm works out only an id and levels for it.

Tests should pin down the two examples above, including that the default call makes no status request. They should also cover PERIMETER on another system giving "1" without a fetch, a missing user code or a failed status fetch sending no disarm request, and an explicit null throwing instead of reaching the current system. One more case should select a system with several areas, target one with singleAreaSystem set to true, and expect a SingledArmedStatus back from an AREA response.

@@ -50,7 +50,7 @@
          * Read at call time from the last fetched status. This is an empty string when no status
          * has been fetched yet.
          */
-        ALL({ armedStatus?.levels ?: "" }),
+        ALL({ allLevels(armedStatus) }),
         PERIMETER({ "1" }),
         SLEEP({ "1,2" });
 
@@ -135,14 +135,19 @@
 
     }
 
-    suspend fun fetchArmedStatus(legacyId: String, panelId: Int, code: String): ArmedStatus {
+    /**
+     * Fetches and parses the armed status of a panel using the given user code.  If system is
+     * omitted, the current system's capabilities decide how an AREA response is modelled.
+     */
+    suspend fun fetchArmedStatus(legacyId: String, panelId: Int, code: String,
+                                 system: ControlSystem? = null): ArmedStatus {
         try {
             val response = APIParser.parseResponse {
                 JobStatusManager.waitOnJob(ArmedStatusAPI.getArmedStatus(legacyId, panelId, code))
             }
             try {
 
-                return setArmedStatus(legacyId, response, panelId)
+                return setArmedStatus(legacyId, response, panelId, system)
             } catch (e: JSONException) {
                 throw ArmingError(response, e)
             }
@@ -153,7 +158,8 @@
         }
     }
 
-    private suspend fun setArmedStatus(legacyId: String, response: APIResponse, panelId: Int): ArmedStatus {
+    private suspend fun setArmedStatus(legacyId: String, response: APIResponse, panelId: Int,
+                                       system: ControlSystem? = null): ArmedStatus {
 
         // A body without a "response" object or "arming_system" string throws JSONException, which
         // callers turn into ArmingError.
@@ -178,8 +184,9 @@
                 }
 
                 // Only an explicit true picks SingledArmedStatus. A missing system or capability
-                // gives AreaArmedStatus.
-                if (ControlSystemsManager.currentSystem?.capabilities?.singleAreaSystem == true) SingledArmedStatus()
+                // gives AreaArmedStatus. The current system decides when none was passed in.
+                val areaSystem = system ?: ControlSystemsManager.currentSystem
+                if (areaSystem?.capabilities?.singleAreaSystem == true) SingledArmedStatus()
                 else AreaArmedStatus()
             }
             "HA" -> HAArmedStatus()
@@ -281,28 +288,49 @@
 
     /**
      * Convenience method for disarming from the UI.  This will provide analytics reporting on the
-     * disarming attempt.
-     */
-    suspend fun uiDisarm(armable: Armable = Level.ALL, systemType: String) : ArmedStatus {
+     * disarming attempt.  If system is omitted, the current system is disarmed.  An area passed as
+     * armable must belong to the system being disarmed.
+     */
+    suspend fun uiDisarm(armable: Armable = Level.ALL, systemType: String,
+                         system: ControlSystem? = ControlSystemsManager.currentSystem) : ArmedStatus {
         Logger.log(Logger.Level.ANALYTICS, "Arming", "Disarmed",
                 bundleOf(Pair("System_Type", systemType))
         )
-        return disarm(armable)
-    }
-
-    /**
-     * Convenience method for disarming from the background.  This will not report analytics.
-     */
-    suspend fun backgroundDisarm(armable: Armable = Level.ALL) : ArmedStatus {
-        return disarm(armable)
-    }
-
-    suspend private fun disarm(armable: Armable) : ArmedStatus {
-        val levels = armable.disarmLevels()
-
-        // Disarm always targets the current system and throws if there is none or it has no panel.
-        val legacyId = ControlSystemsManager.currentSystem!!.panel!!.legacyId
-        val panelId = ControlSystemsManager.currentSystem!!.id
+        return disarm(armable, system)
+    }
+
+    /**
+     * Convenience method for disarming from the background.  This will not report analytics.  If
+     * system is omitted, the current system is disarmed.
+     */
+    suspend fun backgroundDisarm(armable: Armable = Level.ALL,
+                                 system: ControlSystem? = ControlSystemsManager.currentSystem) : ArmedStatus {
+        return disarm(armable, system)
+    }
+
+    private fun allLevels(status: ArmedStatus?): String = status?.levels ?: ""
+
+    /**
+     * Returns the levels to disarm on the given system.  Level.ALL reads the cached status, which
+     * belongs to the current system, so for any other system the status is fetched first.
+     */
+    private suspend fun disarmLevels(armable: Armable, system: ControlSystem): String {
+        val legacyId = system.panel!!.legacyId
+        val isCurrent = ControlSystemsManager.currentSystem?.panel?.legacyId == legacyId
+        if (armable != Level.ALL || isCurrent) return armable.disarmLevels()
+
+        // The current usercode may not be valid on another system.
+        val uc = ControlSystemsManager.getUsercode(system.id)
+                ?: throw UserCodeError(R.string.invalid_usercode)
+        return allLevels(fetchArmedStatus(legacyId, system.id, uc, system))
+    }
+
+    suspend private fun disarm(armable: Armable, system: ControlSystem?) : ArmedStatus {
+        // A null system throws instead of falling back to the current one, so a failed lookup by
+        // the caller never disarms the wrong panel.
+        val levels = disarmLevels(armable, system!!)
+        val legacyId = system.panel!!.legacyId
+        val panelId = system.id
 
         try {
             val response = APIParser.parseResponse {
@@ -313,7 +341,7 @@
                     .sendBroadcast(Intent(ARM_DISARM_SUCCESSFUL))
 
             try {
-                return setArmedStatus(legacyId, response, panelId)
+                return setArmedStatus(legacyId, response, panelId, system)
             } catch (e: JSONException) {
                 throw ArmingError(response)
             }
@@ -321,7 +349,7 @@
         } catch (e: RejectionError) {
 
             if (e.response?.`object`?.has("response") == true) {
-               setArmedStatus(legacyId, e.response!!, panelId)
+               setArmedStatus(legacyId, e.response!!, panelId, system)
             }
 
             throw ArmingError(e.response)
